The signed parameter string for guide requests always sends "-1" for `wx` and `qq`, and the only mobile number it can carry is the one in the user session. A visitor with no session mobile who leaves a contact therefore still goes out with no contact at all.

Callers of `createCommonParam` should be able to pass a mobile, `wx` and `qq` contact if they have them. Surrounding whitespace should be dropped. A missing or blank mobile falls back to the session mobile, and the others to "-1". Existing three-argument calls, from Kotlin or Java, must keep working with the same contact values.

`createCommonParam` builds the map that is signed and serialized for the advisor host. Three of its entries describe how to reach the visitor. The `mobile` entry comes from `UserSession.getMobile()` and becomes "-1" when that is blank, while `wx` and `qq` are literal "-1" values. The function takes only `skuId`, `position` and `scene`, so a screen that has just collected a contact has no way to get it into the request.

The caller cannot patch this from outside. The function returns a finished JSON string, and the comment after the map says that the signature is computed before `signature` and `nonSign` are put in. The contact entries are therefore part of the signed map. If a caller parsed the string and replaced `wx`, the signature would still belong to the old value. The contacts have to reach the map before signing, so they have to be inputs of this function.

I extend the existing function with three nullable trailing parameters that default to null, and do not write a second builder. A separate function would repeat the whole map, and the two copies could drift apart. The presenter calls this with exactly `skuId`, `position` and `scene`, and that call compiles unchanged against the wider signature. The function is already `@JvmStatic`, so Java callers are possible too. Kotlin defaults mean nothing to them, so I add `@JvmOverloads`, which keeps the three-argument static method and also generates the four- and five-argument forms.

The mobile needs a rule for which source wins. A number the visitor has just entered is probably the one they want to be called on, so it takes precedence over the session number. The session mobile remains the fallback, and "-1" is still the last resort. For `wx` and `qq` there is no session source in this function, so they go straight from the passed value to "-1". Because the parameter takes the name `mobile`, the local that holds the session value becomes `sessionMobile`, which also makes the precedence readable in the map entry.

Form input often has stray spaces around it, so a small private helper, `typedContact`, trims the value and returns null when nothing is left. Null, an empty string and a string of spaces then all take the same fallback through the elvis operator. I deliberately do not run the session mobile through that helper. It keeps its own `ifBlank` check, so a session value with surrounding spaces is sent exactly as it is today. The "-1" placeholder now appears in three expressions, so it gets a name, `NO_CONTACT`.

Take a visitor whose session mobile is the empty string and who enters " guide_01 " as the `wx` contact. At present the best a caller can do is `createCommonParam(12, "home", "course")`, which puts "-1" in `mobile`, `wx` and `qq`. With the new parameter, the same call plus `wx = " guide_01 "` puts "guide_01" in `wx` and leaves the other two at "-1". If the session mobile is "555-0100" and the caller passes "   " as the mobile, the blank value is ignored and "555-0100" is sent. If the caller passes "555-0199" instead, that number is sent.

The keys and the placeholder stay the same, so the JSON keeps its shape, and only a caller that passes a contact sends different contact values. I do no format validation here, because the map has no rule for what a valid number or id looks like, and a form is the better place to tell the visitor about a typo. Whether the advisor host already makes use of real `wx` and `qq` values still has to be checked with whoever runs it.

Two comments need to follow the code. The file header says that the function reads device, app and session values, and the comment above the map mentions only a blank mobile. A test should parse the returned JSON and pin down the three-argument call with a blank and a filled session mobile, a passed mobile winning over the session, whitespace-only values falling back, and trimming of all three contacts. It should also confirm that the signature is calculated over the map with the passed contacts in it.

@@ -2,8 +2,8 @@
  * Creates CustomerServiceApi proxies for the advisor hosts over a companion-held OkHttpClient, and
  * assembles signed JSON parameter strings. As in CustomerServiceHelper, the client is built when
  * the companion loads and is rebuilt through manualInitial() only after destroy() nulls it.
- * createCommonParam() does not touch the client: it reads device, app and session values, signs
- * the map with HttpTool and serializes it with Gson.
+ * createCommonParam() does not touch the client: it reads device, app and session values, adds the
+ * contacts passed by the caller, signs the map with HttpTool and serializes it with Gson.
  */
 package com.example.duia_customerService.network
 
@@ -70,8 +70,31 @@
             client = null
         }
 
+        // Sent for a contact field that has no value.
+        private const val NO_CONTACT = "-1"
+
+        // A contact passed by the caller, without surrounding whitespace; null when it is missing
+        // or blank.
+        private fun typedContact(value:String?):String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Builds the signed JSON parameter string of a guide request.
+         *
+         * @param mobile number left by the visitor; when null or blank, the session mobile is sent
+         * @param wx wx contact left by the visitor; when null or blank, "-1" is sent
+         * @param qq qq contact left by the visitor; when null or blank, "-1" is sent
+         */
         @JvmStatic
-        fun createCommonParam(skuId:Int,position:String,scene:String):String{
+        @JvmOverloads
+        fun createCommonParam(
+            skuId:Int,
+            position:String,
+            scene:String,
+            mobile:String? = null,
+            wx:String? = null,
+            qq:String? = null
+        ):String{
             // MD5 of the device id joined with the current time in milliseconds, so calls made in
             // different milliseconds normally get different serial numbers.
             val serialNum = MD5.GetMD5Code(AppInfo2.getDeviceId() + System.currentTimeMillis())
@@ -79,10 +102,10 @@
             val deviceId = AppInfo2.getDeviceId()
             val appType = AppInfo2.getAppType()
             val channel = AppInfo2.getChannel()
-            val mobile = UserSession.getMobile()
+            val sessionMobile = UserSession.getMobile()
 
-            // Mutable because signature and nonSign are added after signing; a blank mobile is
-            // sent as "-1".
+            // Mutable because signature and nonSign are added after signing. A passed mobile wins
+            // over the session one; a contact without any value is sent as NO_CONTACT.
             val map = mutableMapOf<String,Any>(
                 "action" to "5",
                 "serialNum" to serialNum,
@@ -93,9 +116,9 @@
                 "channel" to channel,
                 "scene" to scene,
                 "position" to position,
-                "mobile" to  mobile.ifBlank { "-1" },
-                "wx" to "-1",
-                "qq" to "-1"
+                "mobile" to (typedContact(mobile) ?: sessionMobile.ifBlank { NO_CONTACT }),
+                "wx" to (typedContact(wx) ?: NO_CONTACT),
+                "qq" to (typedContact(qq) ?: NO_CONTACT)
             )
             // Computed before the next two puts, so signature and nonSign are not part of the
             // signed map.
